When a text particle's view is recreated, it gets its saved template and user data back, but it shows no text and does not respond to taps on its link. If the view was already given fresh data before the restore, the saved values replace that data, and the view then describes something other than what it displays. A restored particle should display and link what it holds, and newer data should win.

On restore, the present code checks the state type, passes the super state up, and copies the four saved values straight into the fields. Nothing else happens. The header comment says that setDbUserInfo is what hands the template to LinkUtil, and ParticleName and ParticleIconText both do further work in their overrides after calling super, including setting the vision content. Plain assignment skips all of that, so the fields claim a binding that the view never received. A plain text view probably does not save its own text by default, so the superclass call is unlikely to fill the gap.

The same assignments are also unconditional. If the owner binds the view before the framework delivers the saved state, the older template, user data, info key and creation id overwrite the newer ones, while the text and the link stay as the newer binding left them. Ids come from a generator, so after a process restart a saved state could probably also land on a particle that now stands for something else, which makes the overwrite worse.

I want restoring to go through the same entry point as normal binding. Calling LinkUtil directly from the restore would bring back the link but leave the text and the vision content empty, because those belong to the subclasses. Saving the text as well would duplicate what the user data already determines and would change the parcel layout for no gain. Calling setDbUserInfo dispatches to the subclass and rebuilds everything from the saved pair. I set the info key and creation id first, so an override that reads them finds the restored values. A view that already has a template returns early and keeps all four of its values, since mixing a new template with an old key would only move the mismatch.

Take a state holding template A and user data with the value "Level 5". On an unbound view, the present lines leave A in mDBTemplate with no text and no link handler; the new lines call setDbUserInfo with A and that data, so a ParticleName gets its link and the vision content "Level 5". Now take a view already bound to template B when that state arrives. Today mDBTemplate becomes A while the view still carries B's link; afterwards it stays B, along with its own key and creation id.

The state can also come from a view that was never bound, or hold a template without user data. ParticleName calls getValue on the user data, so rebinding with null would crash; in that case I only copy the fields, as happens now. A view that has an info key but no template yet still takes the saved key, also as today. Tests should cover restoring into an unbound view, restoring after a fresh bind, and restoring an empty state without an exception. The header comment needs to describe the new rule too.

@@ -2,8 +2,10 @@
  * Base for particles shown as one line of text that ends in an ellipsis when cut. setDbUserInfo
  * stores the template and user data and always hands the template to LinkUtil, so text particles
  * get link handling for every template type. Template, user data, info key and creation id survive
- * view recreation through a SavedState written and read in a fixed order. Here setMaxWidth and
- * reset do nothing and getType returns -1.
+ * view recreation through a SavedState written and read in a fixed order. A view that is still
+ * unbound when its state is restored is bound again through setDbUserInfo, so its text and link
+ * match the restored fields; a view that already has a template keeps its newer data. Here
+ * setMaxWidth and reset do nothing and getType returns -1.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types.s;
 
@@ -132,10 +134,26 @@
         TSupper.SavedState ss = (TSupper.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        this.mDBTemplate = ss.mDBTemplate;
-        this.mDBUserData = ss.mDBUserData;
+        // A view bound before the restore already shows newer data. Taking the saved values here
+        // would leave the fields describing something other than the text and link on screen.
+        if (this.mDBTemplate != null) {
+            return;
+        }
+
+        // Set before binding, so that a subclass reading them in setDbUserInfo sees the restored
+        // values.
         this.mInfoKey = ss.mInfoKey;
         this.mCreateId = ss.mCreateId;
+
+        if (ss.mDBTemplate != null && ss.mDBUserData != null) {
+            // Goes through the subclass, which rebuilds its text as well as the link.
+            setDbUserInfo(ss.mDBTemplate, ss.mDBUserData);
+        } else {
+            // The saved view was never fully bound, so there is nothing to show; subclasses may
+            // need non-null user data to bind.
+            this.mDBTemplate = ss.mDBTemplate;
+            this.mDBUserData = ss.mDBUserData;
+        }
     }
 
 
